The toolbox badges for health report and health knowledge are decided only when the page's view is first built. If the application's status changes afterwards, for example once the new report has been read or new knowledge arrives, the badges stay stale until the view is rebuilt. The badges should match the current status every time the toolbox page comes back into view.

Today `initViews` reads `statusMap` from `MainApplication` once. It hides both badge icons and then shows each one whose entry parses to a non-zero integer. Nothing touches the badges again. The comment in that block admits the gap: a later change to the map only takes effect when the view is rebuilt. A fragment that stays in a tab or the back stack keeps its view, so a user who opens the health report and comes back still sees the report badge. That is wrong, because the badge exists to signal unseen content. The reverse case is also wrong: a status that turns non-zero while the page is alive never shows its badge.

The fragment already handles a similar staleness for `isLogin`. It re-reads that flag in `onResume` because the user may log in elsewhere and return. The badges have the same lifecycle need, so I follow that pattern. I move the badge logic into a private method and call it from `onResume`. I also keep a call at the end of `initViews`, so the badges are set even if the fragment is created without reaching resume. The repeated work on first display is two map lookups and two visibility calls. I considered a listener on the status map instead, but the map is a plain `Map` from the application with no change notification. Polling on resume is therefore the approach the code supports.

Because the method now runs repeatedly, it cannot simply set the badges invisible first and then only ever switch them to visible. It must also hide a badge whose count has dropped to zero. I compute a target visibility for each badge, defaulting to `View.INVISIBLE`, raise it to `View.VISIBLE` when the parsed value is non-zero, and apply both at the end. A null or empty map still leaves both hidden. The parsing stays `Integer.valueOf` on each key, so a non-empty map that lacks a key or holds a non-numeric value still throws `NumberFormatException`, as it does now. That behaviour is outside this task, and the existing comment keeps stating it. The comment about reading the map only once becomes false, so I rewrite it to say the map is read on every call.

For example, suppose the map holds "3" for health_report and "0" for health_knowledge when the view is built, and health_report becomes "0" before the user returns. Under the present code the report badge stays visible. Under the new code it becomes invisible on that resume. Conversely, if health_knowledge changes from "0" to "2", today the knowledge badge remains hidden, while afterwards it becomes visible on the next resume.

A test should add the fragment, change the application's status map, and then drive the fragment through a pause and resume. It should assert that each badge's visibility follows the new values in both directions. It should also assert that an empty map hides both badges that were previously shown. Adding the fragment with `commitNow` on a host activity must keep working, and it does, because the first badge evaluation still happens inside `initViews`.

@@ -211,12 +211,28 @@
 		iv_badger_health_report = (ImageView) view
 				.findViewById(R.id.iv_badger_health_report);
 
-		// Both badges start hidden and are shown only when their status entry is non-zero.
-		iv_badger_health_report.setVisibility(View.INVISIBLE);
-		iv_badger_health_knowledge.setVisibility(View.INVISIBLE);
-
-		// The cast requires the application object to be MainApplication. The map is read only
-		// here, so a later change to it takes effect only when the view is rebuilt.
+		updateBadges();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reading the flag on every resume means that after the user logs in elsewhere and
+		// returns, the gated entries open without a dialog.
+		isLogin = GlobalValueManager.getInstance(mContext).getBoolean(
+				mContext, "key_is_login");
+		// The status may have changed while the page was away, so the badges are refreshed too.
+		updateBadges();
+	}
+
+	private void updateBadges() {
+		// Both badges are hidden unless their status entry is non-zero, so a badge whose count
+		// has dropped back to zero is hidden again.
+		int reportVisibility = View.INVISIBLE;
+		int knowledgeVisibility = View.INVISIBLE;
+
+		// The cast requires the application object to be MainApplication. The map is read on
+		// every call, so a change to it shows up the next time the page resumes.
 		statusMap = ((MainApplication) getActivity().getApplication())
 				.getStatusMap();
 		// A null or empty map leaves both badges hidden. A non-empty map must hold numeric strings
@@ -226,20 +242,14 @@
 			String health_report = statusMap.get("health_report");
 			String health_knowledge = statusMap.get("health_knowledge");
 			if (Integer.valueOf(health_report) != 0) {
-				iv_badger_health_report.setVisibility(View.VISIBLE);
+				reportVisibility = View.VISIBLE;
 			}
 			if (Integer.valueOf(health_knowledge) != 0) {
-				iv_badger_health_knowledge.setVisibility(View.VISIBLE);
+				knowledgeVisibility = View.VISIBLE;
 			}
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Reading the flag on every resume means that after the user logs in elsewhere and
-		// returns, the gated entries open without a dialog.
-		isLogin = GlobalValueManager.getInstance(mContext).getBoolean(
-				mContext, "key_is_login");
+
+		iv_badger_health_report.setVisibility(reportVisibility);
+		iv_badger_health_knowledge.setVisibility(knowledgeVisibility);
 	}
 }
